Whenever the downloads grid's view is rebuilt, it opens at the first item. This happens when the user leaves the tab and the tab's view is torn down, and when the screen is recreated. Someone with many downloads loses their place every time they come back and has to scroll down again. The grid should come back where the user left it, both when only the view is rebuilt and when the fragment is restored from saved state. It should still start at the top the first time, and when the list is empty.

Today onCreateView builds everything about the grid from scratch. It creates a new GridLayoutManager with the column count from resources, adds the spacing decoration, and sets a new, empty DownloadsCurrentAdapter. onViewCreated then loads the user's downloads through DownloadsManager, drops those with an expired license, and either fills the adapter through showDownloadList or shows the empty panel. Nothing carries the grid's scroll position from one view to the next. A brand new layout manager with no pending state lays out from adapter position zero, so every rebuilt view opens at the top.

The fragment is used as a tab page. MyVideosTab hands out an instance for one of its tabs, and DownloadsTabsAdapter and MyVideosAdapter keep references to it and call onDownloadAdded, changeItem and removeContent on it. Tab containers usually destroy the views of pages that drift far enough off screen while keeping the fragment instance. So this fragment probably goes through onDestroyView and onCreateView many times per visit to the screen, and that is exactly when the reset is felt. The other path is a configuration change or process death. There the instance itself is new and only the saved-instance Bundle survives. onViewCreated already receives that Bundle but ignores it.

I want the layout manager's own saved state rather than a bare adapter position. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. For a grid that state holds the anchor position and the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. I could read findFirstVisibleItemPosition and call scrollToPosition instead, but that loses the offset. It also needs the concrete GridLayoutManager kept in a field, because the one built in onCreateView is only a local variable. Going through fragmentCurrentDownloadsRecycler.getLayoutManager() and the generic RecyclerView.LayoutManager type keeps onCreateView untouched.

There are two moments to capture the state. When only the view goes away, onDestroyView runs while getView() still returns the old root, so I can read the live layout manager there and keep the result in a new Parcelable field on the instance. When the instance state is saved, I write the same kind of value into the Bundle under a private key constant. The subtle case is onSaveInstanceState running after the view is already gone, for example a far-off tab while the activity is rotated. Then getView() is null and the live grid no longer counts, so the value kept at onDestroyView has to be the one saved. One small helper covers both cases: when getView() is non-null it asks the current layout manager, otherwise it returns the kept field. onDestroyView and onSaveInstanceState both go through it. If there is nothing to save, meaning no view and no kept value, the Bundle gets no entry.

Restoring happens in onViewCreated. If the field is already set, it came from this same instance's previous view, which is the more recent source, so it wins. Only when the field is empty do I read the Bundle. The state is applied right after showDownloadList has given the adapter its data. LinearLayoutManager, which GridLayoutManager extends, keeps restored state as pending and uses it on the next layout pass. Applying it after the data is in means the anchor is resolved against the real item count. If the saved anchor lies beyond the new count, because items were removed meanwhile, the layout manager is expected to fall back to a valid anchor rather than fail. That is its normal behaviour and I do not add clamping of my own.

After restoring, the field is cleared. That keeps a simple invariant: while a grid view is alive the field is null, and the live layout manager is the source of truth. Otherwise a stale value could leak into a later save.

When onViewCreated finds no current downloads, it shows the empty panel and I also drop any pending state. There is nothing to scroll. If onDownloadAdded later puts the first item into the grid, that should open at the top, not at an anchor from a list that no longer exists. onDownloadAdded and removeContent keep working on the live grid and need no change. While the view is alive the field is null, and they never consult it.

Take a user with a few dozen current downloads who has scrolled so that the row holding adapter position 20 sits at the top, slightly cut off. They switch to a far tab and the view is destroyed. When they return, the present code builds a new GridLayoutManager, fills the adapter, and shows position 0 at the top. With the change, onDestroyView keeps the layout manager's state with anchor 20 and its offset. onViewCreated sees the field is set, fills the adapter, applies the state, and the grid opens with position 20's row in the same half-visible spot. Then the field goes back to null.

Now the same user rotates the device while the downloads tab is on screen. Today the recreated fragment again opens at position 0, even though savedInstanceState is non-null. With the change, onSaveInstanceState runs while the view is alive and stores the live state in the Bundle. The new instance starts with a null field, reads the Bundle in onViewCreated and applies it after filling the list. The column count may change with orientation, since it comes from an integer resource. The anchor is an adapter position, though, so the same item stays near the top even if its row index differs.

One case needs care about timing. During onDestroyView the fragment's view is still attached, because the fragment manager clears it only after that callback returns. So calling the helper there reads the real grid, not the field. onDestroyView keeps its existing order otherwise: it captures the position first, then releases the holder subscriptions through onFragmentDestroyed when the adapter is not null, then calls super. Its comment is rewritten to cover both steps, and the class header comment gains a sentence about the kept position, so neither describes less than the class now does.

The new code needs the Parcelable import, the key constant, the field, the two helpers, the onSaveInstanceState override and the changes inside onViewCreated and onDestroyView. It uses only Fragment, RecyclerView and Bundle API that the file already leans on. No public method changes its signature, so the calls from the tabs adapter, the my-videos adapter and the activity keep compiling and behave as before. Storage is only the fragment's own saved-instance Bundle, so no persisted data or server format is involved. The key string is private to this class.

I considered saving in onPause or onStop instead. But onDestroyView is the callback that fires exactly when the grid is about to be lost. onSaveInstanceState is the one the framework guarantees before state is written. Those two cover both paths without capturing on every pause.

A test should pin down several things. A fragment whose view is destroyed and recreated on the same instance comes back to the same first visible position. A fragment recreated from a saved Bundle does the same. A fresh fragment with no state opens at position 0. A fragment that loads an empty list shows the empty panel and, after onDownloadAdded, shows the new item at the top. It is also worth checking that saving state after the view is already destroyed still writes the position kept at onDestroyView, and does not lose it or touch a dead layout manager.

@@ -4,10 +4,13 @@
  * then loads all of the user's downloads, drops the expired ones, and either fills the adapter or
  * shows the empty panel. Afterwards, the public add, change and remove methods keep the adapter
  * and the visible panel in step, and onDestroyView releases the adapter's holder subscriptions.
+ * The grid's scroll position is kept when the view is torn down and rebuilt, and across a saved
+ * instance state, and is put back once the grid has been filled again.
  */
 package br.com.lanvonix.now.ui.downloads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
 
 public class DownloadsFragmentCurrent extends BaseFragment {
 
+    private static final String KEY_GRID_STATE = "downloads_current_grid_state";
+
     @BindView(R.id.fragmentcurrent_downloads_recycler)
     RecyclerView fragmentCurrentDownloadsRecycler;
 
@@ -59,6 +64,10 @@
     TextView emptyListText;
 
     private DownloadsCurrentAdapter downloadsCurrentAdapter;
+
+    // Layout manager state waiting for the next grid. It is only set while no grid view is alive,
+    // or until a freshly filled grid has taken it over; a live grid is always read directly.
+    private Parcelable gridState;
 
     public DownloadsFragmentCurrent() {
     }
@@ -92,11 +101,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position kept from a previous view of this same instance is more recent than the
+        // saved bundle, so the bundle is only read when nothing is kept.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         List<DownloadInfo> contentsList = availableContents(DownloadsManager.getInstance().getAllDownloadsFromUser(AuthorizationManager.getInstance().getUser()));
 
         if (contentsList.size() > 0) {
             showDownloadList(contentsList);
+            restoreGridState();
         } else {
+            // Nothing to scroll; a kept position would only apply to a later, unrelated list.
+            gridState = null;
             showEmptyListView();
         }
     }
@@ -105,6 +123,29 @@
         fragmentCurrentDownloadsRecycler.setVisibility(View.VISIBLE);
         emptyList.setVisibility(View.GONE);
         downloadsCurrentAdapter.onDatasetChanged(contentsList);
+    }
+
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = fragmentCurrentDownloadsRecycler.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            // Applied after the adapter has its data, so the position is resolved on the next
+            // layout pass against the real item count.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
+    @Nullable
+    private Parcelable currentGridState() {
+        // While the view is alive the grid itself is the source; once it is gone, the position
+        // kept in onDestroyView is all that is left.
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = fragmentCurrentDownloadsRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return gridState;
     }
 
     private void showEmptyListView() {
@@ -161,9 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Subscriptions are released before the view is torn down; the adapter may be null if no
-        // view was ever created.
+        // The grid's position is kept on the instance while the view still exists, so a rebuilt
+        // view can return to it. Subscriptions are then released before the view is torn down;
+        // the adapter may be null if no view was ever created.
+        gridState = currentGridState();
         if (downloadsCurrentAdapter != null) {
             downloadsCurrentAdapter.onFragmentDestroyed();
         }
